Opening the card settings screen spends main-thread time preparing an arrow image that is hidden before anyone sees it, and registers the card info header's click listener twice. Opening should skip that wasted work, while the screen looks and responds exactly as it does today.

While the views are being built, the code looks up the image under setting_qrcode, switches its width and height to WRAP_CONTENT, sets the params back, pads it by 10 dp on the right, loads common_arrow_right into it, and then sets it to GONE. Only the last of these has a visible effect. The rest runs on the main thread each time the screen opens, and setImageResource is probably the dearest step, since it has to resolve a drawable that is never drawn. Later, showCardInfo receives the same listener in two consecutive calls, and the second just replaces the first with itself.

The need is for the image to be hidden, so I keep the lookup and the GONE call and drop the preparation. Moving the preparation to a later moment would make no sense, because the existing comment already says that nothing in this class shows the image again. Taking the view out of the layout is the other route, but that layout may serve other screens, so I leave it alone. The ImageView import goes too, as this local variable is its only use, and the comment has to state the new behaviour.

Take a screen of density 3, where 10 dp should come to 30 px. Today the image ends up GONE, with 30 px of right padding, wrap-content size and the arrow drawable. Afterwards it is equally GONE, but keeps whatever size, padding and picture the layout gave it. A GONE view is not drawn and takes no space, so the header should look the same. For the header listener, two registrations become one, and a tap still reaches this activity's onClick once.

The gain is modest and falls once per opening, not per frame. A test should pin down that setting_qrcode is GONE after set-up and that the header still has a click listener. The screen is already started under Robolectric elsewhere in the program, so both checks are cheap to write.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,18 +155,9 @@
         tvSpread = (TextView) showCardInfo.findViewById(R.id.setting_service_subtitle);
         rlSocial = (RelativeLayout) showCardInfo.findViewById(R.id.setting_rank_value_rl);
         tvSocialLevel = (TextView) showCardInfo.findViewById(R.id.setting_rank_value);
-        // The image under setting_qrcode is resized to wrap its content, padded 10 dp on the right
-        // and given the right-arrow drawable, then hidden; nothing in this class makes it visible
-        // again.
-        ImageView ivArrow = (ImageView) showCardInfo.findViewById(R.id.setting_qrcode);
-        ViewGroup.LayoutParams para;
-        para = ivArrow.getLayoutParams();
-        para.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        para.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        ivArrow.setLayoutParams(para);
-        ivArrow.setPadding(0, 0, ScreenUtil.dp2px(10), 0);
-        ivArrow.setImageResource(R.drawable.common_arrow_right);
-        ivArrow.setVisibility(View.GONE);
+        // The image under setting_qrcode is only hidden; nothing in this class makes it visible
+        // again, so sizing it or loading a drawable for it would be wasted work on every open.
+        showCardInfo.findViewById(R.id.setting_qrcode).setVisibility(View.GONE);
         //信用等级image
         llCredit = (LinearLayout) showCardInfo.findViewById(R.id.ll_credit);
         //信用等级标签
@@ -246,7 +236,6 @@
         rlJoin.setOnClickListener(this);
         rlLocation.setOnClickListener(this);
         vDeleteCard.setOnClickListener(this);
-        showCardInfo.setOnClickListener(this);
         showCardInfo.setOnClickListener(this);
         rlRelationStatus.setOnClickListener(this);
         rlDymicNotAccessOther.setOnClickListener(this);
